Tapping a headline card can fail before the card opens. The menu title reported with the promotion event is read at the pager's current page without checking that the article's menu has an entry there, so an empty or shorter menu throws and the tap does nothing. Rework the card click path so that such a page is reported with an empty menu detail, the promotion event still goes out and the click is still handled. Missing texts should follow one consistent rule. Cards that work today must send and open exactly what they do now.

The card click path does two jobs in sequence: it may report an analytics event, and then it calls handleClickItem. The second job is what the user asked for by tapping; the first is only bookkeeping. At present the bookkeeping can throw, and when it does the tap is lost, because nothing between the event code and handleClickItem catches anything. That ordering makes a small unchecked lookup in the event code more serious than it looks.

The lookup in question is the one behind component_detay. When the article has a menu list, the code calls menus.get with the pager's current page, or with 0 when there is no pager state. It checks the list for null, the entry for null and the title for null, but never the index against the size. The comment beside it even states that the index must lie within the list, which is a condition nobody enforces there.

Two situations break that condition. The simpler one is an empty menu list: with no pager state the index is 0, and get(0) on an empty list throws IndexOutOfBoundsException. The other is a pager whose current page is past the end of the menu, which is probably possible because the article and the pager state are read from the UI state as two separate values. I don't need to establish how often they drift apart; the code should not depend on them agreeing.

Take an article with three menus and a pager on page 3. Today the code evaluates menus.get(3) on a list whose last index is 2, the exception leaves invoke, no select_promotion event is sent and handleClickItem is never reached. With the new lines the page is compared with the size, 3 is not below 3, the menu detail becomes an empty string, the event goes out with its six parameters and the click item is handled.

Now the ordinary case: the same three menus with the pager on page 2. Today menus.get(2) gives the third menu, and its title lands in component_detay. After the change the comparison passes, the same entry is read and the same title is sent. An article that is null, a menu list that is null, an entry that is null or a title that is null all yield an empty string today, and each of them keeps doing so.

An empty string is the right answer for a page without an entry because it is already what this parameter carries whenever the title can't be determined. Falling back to the first menu, or clamping to the last one, would also avoid the exception, but it would report a section the reader is not on. Wrong analytics values are worse than blank ones, since nobody can tell them from real ones later.

I considered wrapping the whole event section in a try block so that no analytics problem could ever stop a click. That would protect handleClickItem, but it would also drop the promotion event in exactly the case I care about, and it would hide unrelated mistakes such as a wrongly typed argument. Handling the click before sending the event is another option, but the component parameter comes from the current screen, and the click probably navigates, so the reported screen could change. Checking the index fixes the cause and keeps the order.

The nesting is part of why the gap is easy to miss. The menu title sits under four levels of null checks in the middle of a method that is also assembling event parameters. I want this lookup in a method of its own, currentMenuTitle, that takes the view model and returns early with an empty string. Then every way of having no title reads as one list of cases, and the missing size check has an obvious place among them.

The same path also spells out the rule that a missing text becomes an empty string several times over: for the promotion id, the title, the image and the author search term, each with its own if block, and once more as a conditional expression when the click item is built. Since the menu title needs the same rule, I put it in a tiny textOrEmpty and let all of them go through it. A card with a null title still sends promotion_name as an empty string, and a click item built for it still gets an empty title.

Building the click item is the last piece of the path that mixes details into the flow. It gathers title, external, slider setting and external list and feeds a constructor with ten arguments. Moving that into clickItemFor leaves the branch saying only that a click item is built when none was given. The arguments stay in the same positions, the external list is still passed only when the widget opens a slider, and external itself may still be null, so it must not go through textOrEmpty.

Nothing changes for callers. ClickableCellView.kt constructs the action with a config, the cell data, the globals view model, a click item and kind 1, then invokes it at once; that constructor call remains valid. The view model is still cast only when the template takes the headline path, so a card of another template is not suddenly required to carry one. That matters because I would otherwise be tempted to move the cast up and type everything early.

The author search branch keeps its slightly odd pairing: the condition looks at the user search text, while the term that is sent comes from the separate search text field. I am not touching that relation here, because changing it would alter reported data. Only the null handling of the term moves to the shared rule, so a non-empty user search text with a null search text still sends author_search_term as an empty string.

The comments have to follow. The remark that the index must lie within the list becomes false and has to go, and the description at the top of the file should say that a page without a menu entry is reported as blank and does not hold up the click. The explanation of how the page picks the menu is still useful, so it belongs with currentMenuTitle, together with what happens past the end.

A test should pin the failing cases first: a headline template with an empty menu list and no pager state, and one with three menus and page 3. Both should send component_detay as an empty string and still reach handleClickItem. Next to them I want page 2 of three giving the third title, a card without id, title and image sending three empty strings, and a click item built from a widget with and without the slider, to show that the rearrangement leaves the working results alone.

@@ -4,7 +4,8 @@
  * second state to false, passes the city id to the weather view model and logs the name it reads
  * back. With any other kind it may first send an analytics event, a promotion event for headline
  * templates or an author search event when a user search text exists. It then passes a click item
- * to handleClickItem.
+ * to handleClickItem. A pager page that has no entry in the article menu is reported as an empty
+ * menu detail in the promotion event and does not keep the click from being handled.
  */
 package app.ui;
 
@@ -74,21 +75,12 @@
                 // The check is case-sensitive because ignoreCase is false, and any template
                 // containing "headline" anywhere takes the promotion event path.
                 if (StringsKt.contains(config.getWidget().getTemplate(), "headline", false)) {
-                    String promotionId2 = cellData.getCardData().getId();
-                    if (promotionId2 == null) {
-                        // Missing id, title and image are sent as empty strings rather than null.
-                        promotionId2 = "";
-                    }
+                    // Missing id, title and image are sent as empty strings rather than null.
+                    String promotionId2 = textOrEmpty(cellData.getCardData().getId());
                     Pair pair = new Pair<>("promotion_id", promotionId2);
-                    String name = cellData.getCardData().getTitle();
-                    if (name == null) {
-                        name = "";
-                    }
+                    String name = textOrEmpty(cellData.getCardData().getTitle());
                     Pair pair2 = new Pair<>("promotion_name", name);
-                    String creativeName = cellData.getCardData().getImage();
-                    if (creativeName == null) {
-                        creativeName = "";
-                    }
+                    String creativeName = textOrEmpty(cellData.getCardData().getImage());
                     Pair pair3 = new Pair<>("creative_name", creativeName);
                     // The card position is sent as text, so position 3 becomes "3".
                     String index2 = String.valueOf(cellData.getPosition());
@@ -96,25 +88,8 @@
                     androidx.compose.runtime.MutableState<String> themeMode = App.themeMode;
                     String screenTitle = CommonKt.getScreenTitle(App.getInstance().getState().currentScreen());
                     Pair pair5 = new Pair<>("component", screenTitle);
-                    GlobalsViewModel globals = (GlobalsViewModel) this.state;
-                    Data data2 = globals.getUiState().getArticle();
-                    String menuDetail = "";
-                    if (data2 != null) {
-                        List<Menu> menus = data2.getMenu();
-                        if (menus != null) {
-                            androidx.compose.foundation.pager.PagerState pagerState = globals.getUiState().getListState();
-                            // The pager's current page is used as the index into the menu list, or
-                            // 0 when there is no pager state; page 2 with three menus gives the
-                            // third menu's title. The index must lie within the list.
-                            Menu menu = menus.get(pagerState != null ? pagerState.getCurrentPage() : 0);
-                            if (menu != null) {
-                                String menuTitle = menu.getTitle();
-                                if (menuTitle != null) {
-                                    menuDetail = menuTitle;
-                                }
-                            }
-                        }
-                    }
+                    // The view model is needed, and therefore cast, only for headline templates.
+                    String menuDetail = currentMenuTitle((GlobalsViewModel) this.state);
                     Pair pair6 = new Pair<>("component_detay", menuDetail);
                     // Six parameters, all with string values, go into the select_promotion event.
                     Map params = MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6);
@@ -126,10 +101,7 @@
                     // yet the logged term comes from the separate search text field, which becomes
                     // an empty string when it is null.
                     if (searchText != null && searchText.length() > 0) {
-                        String searchTerm = cellData.getCardData().getSearchText();
-                        if (searchTerm == null) {
-                            searchTerm = "";
-                        }
+                        String searchTerm = textOrEmpty(cellData.getCardData().getSearchText());
                         Map map = MapsKt.mapOf(new Pair<>("author_search_term", searchTerm));
                         KvkkStatsTracker kvkkStatsTracker = new KvkkStatsTracker("author_search", map);
                         CommonKt.sendAnalyticsEvent(kvkkStatsTracker);
@@ -139,13 +111,7 @@
                 // A click item given at construction is used unchanged; only when it is null is
                 // one built from the card and widget settings.
                 if (clickItemData == null) {
-                    String title = cellData.getCardData().getTitle();
-                    String external = cellData.getCardData().getExternal();
-                    boolean openSlider = config.getWidget().isOpenSlider();
-                    List<String> externalList = cellData.getExternalList();
-                    // The external list is passed only when the widget opens a slider, otherwise
-                    // null; a null title becomes an empty string.
-                    clickItemData = new ClickItemData(title == null ? "" : title, external, openSlider ? externalList : null, config.getWidget().isActiveTiak(), false, false, null, null, null, config.getWidget().isPlaylist());
+                    clickItemData = clickItemFor(cellData, config);
                 }
                 // This runs on every card click path, after any analytics event has been sent,
                 // whether or not one was sent.
@@ -153,4 +119,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Title of the article menu entry the pager is on, or an empty string when it cannot be
+     * determined: no article, no menu, no entry for the page, or an entry without a title.
+     */
+    private static String currentMenuTitle(GlobalsViewModel globals) {
+        Data article = globals.getUiState().getArticle();
+        List<Menu> menus = article != null ? article.getMenu() : null;
+        if (menus == null) {
+            return "";
+        }
+        androidx.compose.foundation.pager.PagerState pagerState = globals.getUiState().getListState();
+        // The pager's current page is used as the index into the menu list, or 0 when there is no
+        // pager state; page 2 with three menus gives the third menu's title.
+        int page = pagerState != null ? pagerState.getCurrentPage() : 0;
+        // The menu can be empty or shorter than the pager, so the page may have no entry.
+        if (page >= menus.size()) {
+            return "";
+        }
+        Menu menu = menus.get(page);
+        return menu != null ? textOrEmpty(menu.getTitle()) : "";
+    }
+
+    /**
+     * Builds the click item for a card that was given none, from the card and widget settings.
+     */
+    private static ClickItemData clickItemFor(CellData cellData, Config config) {
+        String title = textOrEmpty(cellData.getCardData().getTitle());
+        String external = cellData.getCardData().getExternal();
+        boolean openSlider = config.getWidget().isOpenSlider();
+        List<String> externalList = cellData.getExternalList();
+        // The external list is passed only when the widget opens a slider, otherwise null.
+        return new ClickItemData(title, external, openSlider ? externalList : null, config.getWidget().isActiveTiak(), false, false, null, null, null, config.getWidget().isPlaylist());
+    }
+
+    /** Event values and click item titles are never null; a missing text becomes empty. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
